While the couple quiz countdown is inside its final ten-second stretch, the screen tells the server that the pair plans to take part again on every one-second tick. One notice per countdown is all that is needed. The repeats add needless traffic at the busiest moment of the round, and any reply handling added later would run once per tick.

The plan notice should go out once per countdown. If it fails, it should be retried on the next tick. A new round should be able to send its own notice. Calling the plan method again after a notice has gone out, or while one is pending, should do nothing.

At present the answer tick in `MyHandler` switches on `AnswerReadyState.findByTime(time)` while the state is READY. In the `_10_SECOND` case it updates the countdown view and then calls `planDoMillcpV1Activity()` without any condition. The comment next to that call already says the request goes out on every tick in that bucket, not just once. `planDoMillcpV1Activity` has no guard of its own. It logs and hands a bare `DefaultSubscriber` to the repository, and its `onNext` and `onError` do nothing beyond calling super. If the remaining time falls in the `_10_SECOND` bucket on three successive ticks, three plan requests go out. In general there is one request per tick that lands there.

The cause is that nothing records that the plan has been sent. The tick loop re-posts itself every second through `openAnswerCountDown`, so a per-tick action has to remember its own state. I want a presenter field that says a plan request for the current countdown has gone out and has not failed. I will make it `volatile`, like `isSyncActivity`, because it is written from subscriber callbacks as well as from the handler.

The code offers a couple of other ways to do this. One is to key the guard on the stored activity id, `key_million_couple_activity_id`, and only plan when the id differs from the last planned one. That ties the behaviour to how the server assigns ids. It would also stop a second round under the same id from planning at all, and I cannot be sure ids are never reused across rounds. Another is to reset the flag in the sync reply's READY branch. But that branch puts `_10_SECOND` together with the longer buckets, so it cannot tell "before the plan window" from "inside it". The tick can tell them apart, because its `_MORE_10_MINUTE` and `_10_MINUTE` cases are already separate from `_10_SECOND`. So I clear the flag there: whenever a tick sees the countdown still in a longer bucket, the next plan window is free to send again.

The method sets the flag before it hands the request to the repository. Ticks that arrive while the request is in flight then return early and do not stack duplicates. On error the subscriber clears the flag, so the next tick that is still inside `_10_SECOND` retries. On success the flag stays set until the countdown is seen in a longer bucket again. An early return logs a short line with `TAG`, much as `_syncMillcpV1Activity` logs a short line, though without `TAG`, when it skips.

For edge cases, entering the screen with the countdown already inside `_10_SECOND` leaves the flag false on first use. That screen therefore still sends exactly one plan. When the start watchdog fires, it stops the tick and syncs. If the sync brings back a fresh READY countdown in a longer bucket, the reopened tick clears the flag, and the next round plans normally. Detaching the view removes pending messages but leaves the flag as it is. That is right, because the server has already been told. The method is public, so an outside call made after a successful plan in the same countdown now does nothing. Callers in the activity probably never call it directly, since the countdown tick is what drives it, but the task states this so nobody is surprised.

Beyond the field and the method, the only other change is in the handler's READY switch. The longer-bucket case gains the reset. The comment on the `_10_SECOND` call has to be rewritten, because it would otherwise claim the opposite of what now happens. The start request in `_5_SECOND` stays as it is; its watchdog already covers it.

Take the example of four ticks in a row inside `_10_SECOND`, all with successful replies. Today that gives four plan requests. Afterwards it gives one, and the other three ticks log and return. If the first reply is an error, the second tick sends again and the last two are skipped. Now take a countdown that goes from `_10_MINUTE` into `_10_SECOND` and later, after a sync, back to `_10_MINUTE` for a new round. The first window sends once, the `_10_MINUTE` tick clears the flag, and the second window sends once more.

A test should drive the handler with `MSG_COUNT_DOWN_ANSWER` while the remaining time sits in the `_10_SECOND` bucket, and check that the repository sees one plan call across several ticks. A failing subscriber should lead to exactly one more call on the next tick. A tick in a longer bucket followed by another `_10_SECOND` tick should allow a new call.

@@ -306,6 +306,13 @@
      */
     public void planDoMillcpV1Activity() {
         LogUtil.d(TAG + "planDoMillcpV1Activity()");
+        // Only one plan request is sent per countdown; a call made while one is pending or after
+        // one has succeeded only logs and returns.
+        if (isPlanSent) {
+            LogUtil.d(TAG + "planDoMillcpV1Activity() already sent");
+            return;
+        }
+        isPlanSent = true;
         mRepository.planDoMillcpV1Activity(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
@@ -315,6 +322,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed plan clears the flag, so the next tick inside the plan window retries.
+                isPlanSent = false;
             }
 
             @Override
@@ -701,6 +710,13 @@
     private volatile boolean isSyncActivity = false;
 
     /**
+     * True once the plan request for the current countdown has been sent and has not failed. The
+     * answer tick clears it while the countdown is still in the longer buckets, so a new round can
+     * plan again.
+     */
+    private volatile boolean isPlanSent = false;
+
+    /**
      * 开始邀请倒计时
      */
     public void openInviteJoinCountDown() {
@@ -860,13 +876,17 @@
                                     if (isAvailableView()) {
                                         mView.update_10_minute_countdown_view(time);
                                     }
+                                    // The countdown has not reached the plan window yet, so the
+                                    // next _10_SECOND tick may send a fresh plan request.
+                                    isPlanSent = false;
                                     break;
                                 case _10_SECOND:
                                     if (isAvailableView()) {
                                         mView.update_10_minute_countdown_view(time);
                                     }
-                                    // The plan request is sent on every tick while the time falls
-                                    // in the _10_SECOND bucket, not just once.
+                                    // Called on every tick in the _10_SECOND bucket, but the plan
+                                    // request itself goes out once per countdown, with a retry on
+                                    // the next tick only if it failed.
                                     planDoMillcpV1Activity();
                                     break;
                                 case _LESS_5_SECOND:
